Sending a reaction in SecretConfessOnesLoveActivity goes through shared state. Each tap on one of the four reaction layouts first stores a type and a text in two fields, then calls a send method that takes nothing and reads them back. The pairing of layout, number and string is spread over four near-identical branches in onClick and four layout fields. Make each pairing readable in one spot and have the send step receive what it sends explicitly. Every reaction must still send the same type and text as today, and the OK button must behave as before.

The awkward part of this screen is how a reaction travels from the tap to the request. In onClick, each of the first four branches compares the tapped view with a layout field, assigns proposeType, assigns proposeText from a string resource, and calls sendPropose() with no arguments. The method then picks the two values up again from the fields. The fields are really arguments, passed by way of the object.

That has a practical cost. The signature of sendPropose() says nothing about what it needs, so a new caller could invoke it without setting either field and would send whatever was there before, or the initial 1 and empty text. The comment above proposeType, saying that onClick sets it before each send, exists only because the code does not enforce it. Today all four branches do set both, so this is a matter of clarity and not a wrong result.

The second half of the awkwardness is the repetition. To learn what the third reaction does, I have to find its field, the lookup of layoutLoveReaction03, the setOnClickListener call and the matching branch in onClick. The four branches differ only in a number and a string id, which is easy to get wrong when copying: a branch that assigned type 3 but kept love_reaction_02 would compile and look plausible.

I want one statement per reaction that carries the layout id, the type and the string id together. A small private method, bindReaction, takes those three values and puts a listener on the layout that calls sendPropose with the type and the text. Four calls in initViews then read as a table, in the same place where the layouts are looked up now. The layout fields lose their purpose, since the only thing they are compared against is the clicked view in onClick.

I considered keeping the chain in onClick and only turning the two fields into parameters. That would fix the hidden inputs but leave the mapping scattered and the four fields alive just for identity checks. A switch on paramView.getId() would drop the fields too, but it needs the resource ids to be compile-time constants, which depends on the build setup, and it would still separate the wiring from the meaning. Tags on the views would need casts when read back. A listener that captures its own values avoids all of that.

For the listener I use an anonymous View.OnClickListener with final parameters. A lambda would be shorter, but I have no confirmation that the project builds at a language level that accepts one, and the gain would be a few lines. View is already used for onClick's parameter, so no new import is needed. LinearLayout stays in use as well, for example for rootLayout and proposeLayout.

Timing deserves a little care. At present getString runs when the user taps, not when the screen is built. I keep that by capturing the string id and resolving it inside the listener, so the text is still looked up at the moment of sending. Resolving it in initViews would almost always give the same text, but there is no reason to move it.

Take a tap on layoutLoveReaction03. Under the present lines the third comparison matches, proposeType becomes 3, proposeText becomes the love_reaction_03 string, and sendPropose() passes this.proposeType and this.proposeText to the request. Under the new lines the listener bound with 3 and R.string.love_reaction_03 calls sendPropose(3, text) with that same string, and the request receives the same two values in the same positions. A tap on layoutLoveReaction01 gives 1 and the love_reaction_01 string both ways.

The send method keeps its order of work. It still asks refreshConnection first, shows the loading view, sets the handler, writes the log line and sends. Only the source of two values differs, from fields to parameters. I name the parameters proposeType and proposeText so the log line and the request call read as they do now, and the logged text stays the same.

The activity still implements View.OnClickListener, because the OK button goes through onClick. Its branch becomes the first test in the chain, which changes nothing for that button: the earlier comparisons were against other views. The one difference is that calling the activity's onClick directly with a reaction layout would no longer send anything. A real tap, or performClick on the layout, goes through the layout's own listener. I do not expect anyone to call onClick by hand, though a quick search is worthwhile.

Nothing outside the class can depend on the fields I drop, since all six are private. FriendProfileActivity opens this screen through an Intent, and TimeoutRunnable is constructed with the activity, so neither is touched. One small side effect is that the four layouts are no longer cast to LinearLayout; they only need to be views that accept a click listener. A missing id would still fail while the screen is being set up, as it does today.

A test should pin the mapping itself, because that is what a slip here would break. For each of the four layouts, perform a click with the connection reported as available and check that the request gets the type from 1 to 4 and the string that belongs to it. Tapping two different reactions in turn is a useful extra case, since the second request must carry only the second pair. With the connection unavailable, a click should send no request.

@@ -77,10 +77,6 @@
    */
   Runnable hideLoadingTask;
   private LinearLayout rootLayout;
-  private LinearLayout reactionLayout1;
-  private LinearLayout reactionLayout2;
-  private LinearLayout reactionLayout3;
-  private LinearLayout reactionLayout4;
   LinearLayout proposeLayout;
   TextView titleView;
   TextView sendMsgTitleView;
@@ -94,11 +90,6 @@
   ImageView matchHeartView;
   TextView matchSendMsgView;
   private Button checkLoveButton;
-  /**
-   * Set to 1 to 4 by onClick before each send.
-   */
-  private int proposeType = 1;
-  private String proposeText = "";
   /**
    * Stays 0 until an acknowledgement carries candyCnt. The OK button uses it to choose between the
    * recharge dialog and closing.
@@ -192,14 +183,12 @@
     // this task.
     createHideLoadingTask();
     this.rootLayout = ((LinearLayout)findViewById(R.id.rootLayout));
-    this.reactionLayout1 = ((LinearLayout)findViewById(R.id.layoutLoveReaction01));
-    this.reactionLayout2 = ((LinearLayout)findViewById(R.id.layoutLoveReaction02));
-    this.reactionLayout3 = ((LinearLayout)findViewById(R.id.layoutLoveReaction03));
-    this.reactionLayout4 = ((LinearLayout)findViewById(R.id.layoutLoveReaction04));
-    this.reactionLayout1.setOnClickListener(this);
-    this.reactionLayout2.setOnClickListener(this);
-    this.reactionLayout3.setOnClickListener(this);
-    this.reactionLayout4.setOnClickListener(this);
+    // Each reaction layout is tied to its own type and string; for example, layoutLoveReaction03
+    // sends type 3 with love_reaction_03.
+    bindReaction(R.id.layoutLoveReaction01, 1, R.string.love_reaction_01);
+    bindReaction(R.id.layoutLoveReaction02, 2, R.string.love_reaction_02);
+    bindReaction(R.id.layoutLoveReaction03, 3, R.string.love_reaction_03);
+    bindReaction(R.id.layoutLoveReaction04, 4, R.string.love_reaction_04);
     this.proposeLayout = ((LinearLayout)findViewById(R.id.proposeLayout));
     this.titleView = ((TextView)findViewById(R.id.tvLoveTitle));
     this.sendMsgTitleView = ((TextView)findViewById(R.id.tvSendMsgTitle));
@@ -232,6 +221,22 @@
     }
   }
 
+  /**
+   * Makes a tap on the given layout send the given reaction type with the given string resource.
+   */
+  private void bindReaction(int layoutId, final int reactionType, final int textId)
+  {
+    findViewById(layoutId).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        // The text is looked up at tap time, not when the listener is bound.
+        sendPropose(reactionType, getString(textId));
+      }
+    });
+  }
+
   private void showStep(int paramInt)
   {
     // Every step change is posted to the UI thread, since StepRunnable touches views.
@@ -257,33 +262,8 @@
   @Override
   public void onClick(View paramView)
   {
-    // Each reaction layout maps to its own type and string; for example, reactionLayout3 sends
-    // type 3 with love_reaction_03.
-    if (paramView == this.reactionLayout1)
-    {
-      this.proposeType = 1;
-      this.proposeText = getString(R.string.love_reaction_01);
-      sendPropose();
-    }
-    else if (paramView == this.reactionLayout2)
-    {
-      this.proposeType = 2;
-      this.proposeText = getString(R.string.love_reaction_02);
-      sendPropose();
-    }
-    else if (paramView == this.reactionLayout3)
-    {
-      this.proposeType = 3;
-      this.proposeText = getString(R.string.love_reaction_03);
-      sendPropose();
-    }
-    else if (paramView == this.reactionLayout4)
-    {
-      this.proposeType = 4;
-      this.proposeText = getString(R.string.love_reaction_04);
-      sendPropose();
-    }
-    else if (paramView == this.okButton)
+    // Only the buttons arrive here; the reaction layouts have their own listeners.
+    if (paramView == this.okButton)
     {
       // no candy left: offer to recharge
       if (0 == this.candyCount)
@@ -306,7 +286,7 @@
     }
   }
 
-  private void sendPropose()
+  private void sendPropose(int proposeType, String proposeText)
   {
     // When refreshConnection returns false, nothing is sent and no loading view or timeout starts.
     if (NetworkServiceManager.getInstance().refreshConnection())
@@ -314,8 +294,8 @@
       setLoadingVisible(true);
       // This activity, as a ResponseListener, is set as the handler before the request goes out.
       ProposeProtocolListener.getInstance().setHandler(this);
-      Log.e(LOG_TAG, "targetMid = " + this.mTargetMid + " | grpType " + this.mGroupType + " | grpId = " + this.mGroupId + " |groupName = " + this.mGroupName + " | proposeType = " + this.proposeType + " | proposeText = " + this.proposeText);
-      new ProposeRequest().sendPropose(LOG_TAG, this.mTargetMid, this.mGroupType, this.mGroupId, this.mGroupName, this.proposeType, this.proposeText);
+      Log.e(LOG_TAG, "targetMid = " + this.mTargetMid + " | grpType " + this.mGroupType + " | grpId = " + this.mGroupId + " |groupName = " + this.mGroupName + " | proposeType = " + proposeType + " | proposeText = " + proposeText);
+      new ProposeRequest().sendPropose(LOG_TAG, this.mTargetMid, this.mGroupType, this.mGroupId, this.mGroupName, proposeType, proposeText);
     }
     else if (!MemberApp.silent)
     {
